The clock-check methods (checkClockDrift, checkClockHold, checkClockLag and checkClockRewind) can print the wrong case. Each one takes a baseline reading and then reads the clock again for every comparison. So the "less than" test and the "equal" test look at two different moments, and the message can describe neither of them. For example, a reading that matched the baseline can be followed by one a millisecond later, and the method then reports time moving forward. Each check should take one later reading and report the case that this one reading falls into. The printed texts must stay exactly as they are.

Each of the four clock methods stores a baseline in t1 and then reaches its if/else-if chain. The first condition calls System.currentTimeMillis() and compares the result with t1 using less-than. If that fails, the else-if calls System.currentTimeMillis() a second time and compares that new value with t1 for equality. The else branch is reached only when neither of those two fresh readings satisfied its own test. The comment in checkClockDrift even says so: each test takes its own fresh reading rather than reusing one. That behaviour is the cause of the trouble, and the comment describes it as if it were intended.

Because the two comparisons sample different instants, the chosen message does not correspond to any single observation. Take t1 = 1000. The first extra reading is also 1000, so "less than" is false. The millisecond then ticks over and the second extra reading is 1001, so "equal" is false as well. The method prints "Ok, time still moving forward", even though the one reading that was tested against "less than" had in fact stood still. With a single later reading t2 = 1000, the same moment would print "Time stood still!".

There is a second effect. Under the present code, "Time stood still!" can only appear when two separate later readings both equal the baseline. That makes the stood-still case rarer than it really is.

System.currentTimeMillis is wall-clock time and can be stepped backwards. That makes a further mismatch possible. With t1 = 1000, the first extra reading might be 1001, which is not less than 1000. The clock could then be set back, so the second extra reading is 999. The equality test fails and the method again says time is moving forward, although the last value it saw was behind the baseline. A single second reading removes all of these combinations. Exactly one of t2 < t1, t2 == t1 or t2 > t1 holds for the one pair, and the message reports that one.

The smallest possible repair is to add a long t2 in each method and replace the two inline calls with t2. That would work. However, the four methods are character-for-character copies of the same chain. The fault exists precisely because the comparison logic was written once and pasted four times. I would rather put the three-way classification in one static method that takes the two readings and prints the matching line. Each check then reads t1, reads t2 once, and hands both values over. Fixing it this way means the four copies cannot drift apart again, and the classification becomes something a test can drive with fixed numbers instead of a live clock. I keep the helper package-private, like the clock checks, and static, so a test in the same package can call it directly. It touches no instance state, so static is honest.

The method names checkClockDrift, checkClockHold, checkClockLag and checkClockRewind stay exactly as they are. Their signatures and their void return are unchanged. The three message strings are copied verbatim into the helper, in the same order of tests: less-than first, then equality, then the fallback. Anyone matching on the output sees the same text. The only difference they can notice is that the chosen line now agrees with a single observation.

Some comments have to change. The checkClockDrift comment currently states that each test takes its own fresh reading, which becomes false, so I rewrite it to say that both tests compare one pair of readings. The class header describes the clock checks as comparing successive readings and printing which case "they saw". I reword it so it says each check takes exactly two readings and prints the case that pair shows. I leave the Date, banner, exception-wrapping and loop methods untouched, because nothing in them relates to this fault.

On edge cases: t2 equal to t1 is the common result on a fast machine, because two calls made back to back usually land in the same millisecond. The new code reports that faithfully rather than falling through to "moving forward" whenever the tick happens to land between the two old calls. A backwards clock step between the two readings now yields "Time travelling, woo hoo!" as the message intends. A step that happens after t2 is taken no longer influences anything. Overflow is not a concern, since the values are only compared, never subtracted.

A test should call the helper with fixed pairs and capture standard output. The pair (1000, 999) should print "Time travelling, woo hoo!". The pair (1000, 1000) should print "Time stood still!". The pair (1000, 1001) should print "Ok, time still moving forward". Each call should print exactly one line. A second test can call each of the four check methods and assert that exactly one of the three known lines appears. That pins down that the methods still route through the same classification and still produce a single message per call.

Each method now makes two clock calls instead of two or three, which is a trivial saving but not the reason for the change. The important result is that the printed case and the reading it describes are always the same reading.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate shows a single layout; its other members run on their own,
  * with no shared fields and no required call order. They fall into five shapes: static methods
- * that print Hello, methods that return a fresh Date, clock checks that compare successive
- * System.currentTimeMillis readings and print which case they saw, methods that wrap a checked
- * Exception in a RuntimeException and throw it, and empty ten-step loops.
+ * that print Hello, methods that return a fresh Date, clock checks that take exactly two
+ * successive System.currentTimeMillis readings and print which case that one pair shows, methods
+ * that wrap a checked Exception in a RuntimeException and throw it, and empty ten-step loops.
  */
 package com.cynodor.translate.demo3;
 
@@ -43,11 +43,20 @@
     }
 
     void checkClockDrift() {
-        // t1 is the baseline; each test below takes its own fresh reading rather than reusing one.
+        // t1 is the baseline and t2 the single later reading; every test compares this same pair,
+        // so the printed case always describes one observation.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    /**
+     * Prints which of the three cases the pair falls into: t2 before, equal to, or after t1.
+     */
+    static void reportClock(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +73,8 @@
 
     void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     Date stampDate() {
@@ -83,13 +87,8 @@
 
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void wrapFailure() {
@@ -114,13 +113,8 @@
 
     void checkClockRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     public static void sayHi(String[] args) {
